MyView keeps every drawn line as a bare int[2], so each method has to remember that slot 0 is where the line starts and slot 1 is where it ends. The check for "does this line use this end" is spelled out inline as four comparisons in setLine, and removal walks the list backwards by index. The class should model a line with named ends and state the touching check once, so later work on the matching views can build on it. Behaviour must not change: drawing, replacing old lines, and getList's order and "a b" format all stay as they are.

Today the view stores its state in a List<int[]>. Each element is a two-slot array. Slot 0 is the first end passed to setLine and slot 1 the second. Every reader of that list has to index into it: getList formats line[0] and line[1], and onDraw feeds line[0] and line[1] to getEndX and getEndY. None of this is wrong, but the meaning of the slots lives only in a field comment that says "one int pair per drawn line". An int[] also allows any length, so nothing in the type stops a malformed entry.

The most awkward spot is setLine. Before adding a new line, it must drop any existing line that shares an end with it. The condition is written as line[0] == start || line[1] == start || line[0] == end || line[1] == end. That is really one question, "does this line touch index X", asked twice and expanded by hand. The loop also counts down from lines.size() - 1 so that removing by index does not skip elements. This is a common trick, but it is easy to break if someone later changes the loop direction.

I want a small private static final class Line with final start and end fields and a touches(int index) method. The list becomes List<Line>. setLine then reads as "remove every line that touches start or touches end", getList formats line.start and line.end, and onDraw draws from start to end by name. I also want removal to go through an Iterator with iterator.remove(), which is the standard safe way to filter a list in place and makes the backwards index loop unnecessary. That needs a java.util.Iterator import. I am deliberately not using List.removeIf: it only exists on newer Android API levels, and I do not want to tie a pure cleanup to the app's minSdk. Keeping start and end in the order the caller gave them matters, because getList prints them in that order.

One alternative the code suggests is a per-end partner array, since each end holds at most one line. That would make setLine look cheaper, but it loses the creation order that getList promises, and getList would have to rebuild pairs while avoiding printing each line twice. Callers read that list back, probably to check answers, so changing its order or duplicating entries is not acceptable. A list of Line objects keeps the order exactly as it is now.

Behaviour should be identical. Suppose lines currently holds 0→3 and 2→5 and a caller calls setLine(2, 3). The first line touches 3 and the second touches 2, so both are removed. Then 2→3 is appended, and getList returns ["2 3"], exactly as the array version would. Suppose instead the list holds 0→3 and the caller calls setLine(4, 1). Nothing touches 4 or 1, so the list becomes 0→3, 4→1 and getList returns ["0 3", "4 1"] in the same order as before. The Iterator version visits elements front to back instead of back to front. Since the removal decision depends only on each line's own ends and not on its position, the surviving elements and their relative order are the same.

Edge cases behave the same way. setLine(3, 3) removes anything touching 3 and adds a degenerate 3→3 line, just as it does today. setLineNumber still clears the list; List<Line>.clear() behaves the same as before. In getList, line.start + " " + line.end is evaluated left to right, so the int is concatenated with the string first and no arithmetic addition slips in. The result is "2 3", not "5 3".

Nothing outside the class changes. setLineNumber(int), setLine(int, int) and getList() keep their signatures, and the callers in the wiring and word-line fragments keep calling them the same way, including setLineNumber(8) followed by setLine(arr[0], arr[1]). Line is private, so no other file can depend on it. The field comment on lines has to be rewritten, because it still talks about int pairs.

A unit test should pin down getList across a sequence of setLine calls. One case replaces a line at its left end, one at its right end, and one where a single call knocks out two existing lines. The test should assert both the strings and their order, so that the replacement rule and the creation order stay covered by any later change.

@@ -15,16 +15,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyView extends View {
 
     private int lineNumber = 8;
     /**
-     * One int pair per drawn line, in the order the lines were made.
+     * The drawn lines, in the order they were made.
      */
-    private List<int[]> lines = new ArrayList<>();
+    private List<Line> lines = new ArrayList<>();
     private Paint paint;
+
+    /**
+     * A line between two ends, kept in the order the caller gave them.
+     */
+    private static final class Line {
+        final int start;
+        final int end;
+
+        Line(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean touches(int index) {
+            return start == index || end == index;
+        }
+    }
 
     public MyView(Context context) {
         this(context, null);
@@ -44,20 +62,21 @@
     }
 
     public void setLine(int start, int end) {
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            int[] line = lines.get(i);
-            if (line[0] == start || line[1] == start || line[0] == end || line[1] == end) {
-                lines.remove(i);
+        Iterator<Line> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            Line line = iterator.next();
+            if (line.touches(start) || line.touches(end)) {
+                iterator.remove();
             }
         }
-        lines.add(new int[]{start, end});
+        lines.add(new Line(start, end));
         invalidate();
     }
 
     public List<String> getList() {
         List<String> list = new ArrayList<>();
-        for (int[] line : lines) {
-            list.add(line[0] + " " + line[1]);
+        for (Line line : lines) {
+            list.add(line.start + " " + line.end);
         }
         return list;
     }
@@ -65,8 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int[] line : lines) {
-            canvas.drawLine(getEndX(line[0]), getEndY(line[0]), getEndX(line[1]), getEndY(line[1]), paint);
+        for (Line line : lines) {
+            canvas.drawLine(getEndX(line.start), getEndY(line.start), getEndX(line.end), getEndY(line.end), paint);
         }
     }
 
